A failed banner load reports only the SDK's error text, so failures with similar wording, or none, are hard to tell apart. The error should also give the numeric error code and the banner index, and stay readable when the text is blank.

When a load fails, `onAdLoadFailed` calls `cleanupBanner` and then builds `BannerLoadError(error.errorMessage, null)`. `error` also carries a numeric `errorCode`, and the listener knows its `bannerIndex`, but neither reaches the caller. The text alone is weak evidence: it is wording chosen by the SDK, and if it is blank, the caller gets an error that says nothing. The code is the part that can be looked up, and the index tells which prepared view the failure belongs to.

I put both values into the message and leave the second argument of `BannerLoadError` as `null`. That argument probably expects a cause or similar object, and giving it a code would mean changing a type that other code probably shares. The SDK text stays at the front with the details in parentheses after it, so a reader, or a check on how the message begins, still finds the same words first. Building the string in a small private function keeps the callback short and gives the blank case an obvious place.

With `errorMessage` "No fill", `errorCode` 606 and `bannerIndex` 2, the message is "No fill" today and becomes "No fill (code 606, banner #2)". With an empty `errorMessage` and the same numbers, it is an empty string today and becomes "Banner load failed (code 606, banner #2)". Text made only of whitespace is treated like empty text, because it is no more useful to a reader.

Code that compares the whole message for equality, or groups failures by it, would notice the longer text, so that still has to be checked among the consumers of `BannerLoadError`. `cleanupBanner` still runs before the result is built, so the order of releasing and reporting does not move. A test should pin down the exact message for a normal text and for a blank one, with a non-zero `bannerIndex` so that a mix-up between the index and the code shows.

@@ -42,7 +42,7 @@
         // again by the time the caller sees the error.
         cleanupBanner(manager, ab, view, bannerIndex)
 
-        val result = BannerLoadError(error.errorMessage, null)
+        val result = BannerLoadError(describeFailure(error), null)
 
         // The isActive guard keeps a cancelled or already resumed continuation from being resumed
         // again.
@@ -105,4 +105,18 @@
         // resumes refresh for the next load.
         view.pauseAutoRefresh()
     }
+
+    // Builds the message for BannerLoadError. The SDK text comes first and unchanged, followed by
+    // the numeric error code and the banner index, for example "No fill (code 606, banner #2)".
+    // A blank SDK text is replaced by a general one, so the message always says what failed.
+    private fun describeFailure(error: LevelPlayAdError): String {
+        val details = "code ${error.errorCode}, banner #$bannerIndex"
+        val text = error.errorMessage
+
+        return if (text.isNullOrBlank()) {
+            "Banner load failed ($details)"
+        } else {
+            "$text ($details)"
+        }
+    }
 }
